Every call to getExperimentParams wipes all tracked dimensions, so a dimension that holds for the whole session must be tracked again after each query or it vanishes from trackInfo. Setting it before the first query is useless.

Let callers mark individual dimensions as lasting. These should survive both a track clearing and a wholesale replacement of the dimension map. A value tracked normally, or supplied in the replacement map, under the same key should win until the next clearing. Callers also need a way to stop keeping a dimension, effective from the next clearing. Errors and ordinary dimensions must behave as they do today.

The first thing getExperimentParams does is call clearTrack, and clearTrack empties both error and dimension before it rebuilds trackInfo. For errors that is sensible, since an error belongs to the query that met it. Dimensions are a mixed bag. Some describe the current query, but others, such as a city or a membership level, hold for the whole session. The class has no way to tell the two apart, so the lasting ones are thrown away along with the rest.

The consequence is awkward for a caller. A dimension tracked before a query is gone by the time the query returns, so the only working order is to query, then track again, every time. Any code path that queries and forgets the second step leaves trackInfo without that dimension, and nothing signals it. The lifetime decision belongs here, because this class is what does the wiping.

I want a second map, keptDimension, that records what must survive, while dimension stays the one map of what is currently in effect. clearTrack still empties dimension, then puts the kept entries back before calling updateResult. Since the kept values live in dimension like any other, the rebuild needs no knowledge of them, and whatever reads dimension sees them without special treatment.

The obvious alternative is to leave the kept values in their own map and merge the two whenever trackInfo is built. That would mean a merge in each reader of the dimensions, and a question of which order to emit them in. Another option is a switch that stops clearTrack from wiping dimensions at all, but that is too coarse: it would carry per-query dimensions into the next query, which is the very thing the wipe prevents. Marking individual keys is the narrowest option that answers the need.

Take scenario 7 with experiment e1 already triggered, and a dimension city with value hz. Today a query clears the map, and the rebuild gives the form quoted in the comment on clearTrack, "sid:7&evid:e1~~", with city gone. If city is kept instead, clearTrack empties the map, restores city, and the rebuild gives "sid:7&evid:e1~~city:hz". A caller that keeps nothing has an empty keptDimension, the restoring loop does no work, and the result is still "sid:7&evid:e1~~".

Two values for one key need a rule. I let the ordinary value win for as long as it lasts: if city is kept as hz and then tracked as sh, the map holds sh until the next clearTrack, which brings hz back. That treats the kept value as a baseline that a single query may override. The restoring loop therefore only fills keys that are absent. After a clear that means all of them, and the check matters in the other place that uses it.

That other place is setDimension. It adopts the caller's map, so without further care a replacement would drop the kept dimensions until the following query, and the promise would have a hole in it. I fill the missing kept keys into the new map before updateResult runs. With city kept as hz, passing a map with only page set to home yields both entries, while passing one with city set to sh leaves sh alone. This does write into the caller's map, but the map is already adopted rather than copied, and clearTrack already empties it, so it is not a new kind of liberty. When nothing is kept, setDimension writes nothing into it.

Releasing needs a decision as well. releaseDimension could also take the key out of dimension at once, but the present value may be an ordinary override and not the kept one, and comparing values would not settle it when they happen to be equal. So releasing only ends the keeping. The value in effect becomes an ordinary dimension and goes at the next clearTrack. As trackInfo does not change at that moment, there is no reason to call updateResult, nor to raise the DarwinMonitor flag for an unchanged string.

keepDimension itself records the pair and hands it on to trackDimension, so the value takes effect immediately by the usual route. If nothing has triggered yet, the value simply waits in the maps, and the query's own clearTrack restores it before triggers are recomputed. This is what makes setting a dimension ahead of the first query work. Both parameters are String, like those of trackDimension, so the rebuild should meet no new types. The comments on clearTrack and in getExperimentParams say everything is wiped, so they have to change too.

A test should pin a kept dimension surviving clearTrack and a full getExperimentParams call, while an error and an ordinary dimension set beside it disappear. It should also cover an override that yields to the kept value after the next clearing, setDimension with and without the kept key, and a release that leaves the value until the following clearTrack and not beyond. One more case, with nothing kept, should confirm that a map handed to setDimension gains no entries.

@@ -4,7 +4,9 @@
  * string. getExperimentParams picks the experiments matching the app name, the entrance and the
  * current time, collects their distinct params, marks them TRIGGERED through putExperiment, and
  * logs a behaviour event for the hits. Each mutator rebuilds trackInfo through updateResult, which
- * raises the DarwinMonitor flag for counterKey. No method is synchronized.
+ * raises the DarwinMonitor flag for counterKey. Dimensions registered through keepDimension
+ * survive clearTrack and setDimension until releaseDimension is called for them. No method is
+ * synchronized.
  */
 package com.alipay.android.phone.mobilesdk.abtest.meta;
 
@@ -38,6 +40,8 @@
     private Set triggeredExpVerIds = new HashSet();
     private Map error = new HashMap();
     private Map dimension = new HashMap();
+    // Dimensions that are put back into the dimension map whenever it is cleared or replaced.
+    private final Map keptDimension = new HashMap();
     private final String counterKey;
     private String trackInfo = "";
 
@@ -93,11 +97,14 @@
     }
 
     /**
-     * The rebuild keeps the sid and evid head with empty segments, for example "sid:7&evid:e1~~".
+     * Drops all errors and every dimension that is not kept. The rebuild keeps the sid and evid
+     * head with empty segments, for example "sid:7&evid:e1~~", or "sid:7&evid:e1~~city:hz" when
+     * the dimension city is kept.
      */
     public void clearTrack() {
         error.clear();
         dimension.clear();
+        restoreKeptDimension();
         updateResult();
     }
 
@@ -116,7 +123,8 @@
     }
 
     public List getExperimentParams(String appName, String scenarioEntrance) {
-        // Errors and dimensions are wiped on every query, before triggers are recomputed.
+        // Errors and dimensions are wiped on every query, before triggers are recomputed. Only
+        // the dimensions registered through keepDimension remain.
         clearTrack();
         if (experimentItemMap == null) {
             LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams frontExpMap null");
@@ -207,6 +215,16 @@
         return triggeredExpVerIds;
     }
 
+    /**
+     * Tracks a dimension that also outlives clearTrack, and so every getExperimentParams query.
+     * A value given later for the same key through trackDimension or setDimension wins until the
+     * next clearTrack, which brings the kept value back.
+     */
+    public void keepDimension(String key, String value) {
+        keptDimension.put(key, value);
+        trackDimension(key, value);
+    }
+
     public void putExperiment(ExperimentItem experimentItem) {
         if(experimentItem == null){
             return;
@@ -234,9 +252,31 @@
         }
     }
 
+    /**
+     * Stops keeping a dimension. The value in effect stays as an ordinary dimension until the
+     * next clearTrack, so trackInfo does not change here.
+     */
+    public void releaseDimension(String key) {
+        keptDimension.remove(key);
+    }
+
+    /**
+     * Fills the kept dimensions into the current map, leaving keys it already holds alone.
+     */
+    private void restoreKeptDimension() {
+        for (Object o : keptDimension.entrySet()) {
+            Map.Entry pairs = (Map.Entry) o;
+            if (!dimension.containsKey(pairs.getKey())) {
+                dimension.put(pairs.getKey(), pairs.getValue());
+            }
+        }
+    }
+
     public void setDimension(Map dimension) {
-        // The caller's map is adopted itself, not copied.
+        // The caller's map is adopted itself, not copied, and kept dimensions that it lacks are
+        // written into it.
         this.dimension = dimension;
+        restoreKeptDimension();
         updateResult();
     }
 
